The promoted-users screen always puts the summary header at the top, even before the server has said how many users there are. While the first page loads, or if that first request fails, the header shows whatever its default total is instead of a reported number. The header should join the list only once a first-page response has supplied a real total. After that, later responses should refresh the count shown in the header row. Until then, the users should start at the top without a placeholder row, so the screen never presents an invented total.

Today the item source handed to the adapter is an anonymous ItemSource built inside onRecyclerViewCreated. Its size() always returns the presenter's adapter size plus one. Its get(position) always returns the header object at position 0 and the user at position - 1 everywhere else. The header is a MinePromotionUsersHeader created at field initialisation. Its count changes only when onUsersResponse calls header.updateTotalCount(response.count). Nothing ties the header's presence to that call, so the row exists from the first layout pass onward, whether or not a count has ever arrived.

That is the cause of the problem. The only source of a real total is the first-page response reaching onUsersResponse. Before it arrives, the header row is bound with the header object in its initial state. If the request fails, that initial state stays on screen indefinitely. The header is a summary of the server's answer, and showing it before there is an answer is misleading.

I want the header to be conditional. A boolean field, headerShown, starts false and turns true the first time onUsersResponse runs. The item source then counts one header row when the flag is set and none otherwise. To keep the anonymous form that already compiles against ItemSource, whether it is an interface or an abstract class, I move the construction into a small createItemSource() method that returns the same kind of anonymous object. onRecyclerViewCreated simply asks it for the data source. A shared headerRows() helper returns 1 or 0 and is used in both size() and get(). That way the offset cannot drift between the two.

Take three loaded users as an example. Under the present lines, size() is 4 and get(2) returns the user at index 1, whatever has happened. Under the new lines, before any response, size() is 3, get(0) is the first user and get(2) is the user at index 2. After the first response, size() is 4, get(0) is the header and get(2) is the user at index 1 again. With an empty list and no response yet, size() becomes 0 instead of 1, so the screen no longer shows a lone header over nothing.

Once the header can appear later, the recycler view has to learn about it. So the adapter built in onRecyclerViewCreated can no longer be a local variable. I keep it in a field. It still goes to both setAdapter and recyclerView.setAdapter, so the base class and the view share one instance exactly as before.

In onUsersResponse, the first response flips headerShown and calls notifyDataSetChanged. The whole list shifts down one position at that moment, so a blanket refresh is the honest notification. I considered notifyItemInserted(0). It would animate more nicely, but the presenter probably updates its own list and notifies the base class's adapter around the same response. A precise insertion notice could then disagree with a pending, un-notified range change and trip the recycler view's consistency checks. notifyDataSetChanged cannot get out of step that way. Later responses, such as a pull-to-refresh reloading the first page, call notifyItemChanged(0) instead. Position 0 is the header in both the old and new state, so that notice is safe even if other changes are pending. It also covers the case where the header's view model is not observable and needs a rebind to show the new count.

A guard is needed on adapter being null. The presenter is injected and handed to the base class in onCreate, before the view exists. A response could in principle arrive before onRecyclerViewCreated has run. In that case only the flag and the header object change. The adapter created afterwards reads headerShown from its first size() call, so no notification is lost.

The view can also be destroyed while the fragment lives on, for example on the back stack. So I override onDestroyView to drop the adapter reference after calling super. A response landing then updates the header object and the flag without poking an adapter whose recycler view is gone. I deliberately leave headerShown as it is there. The presenter's list survives with the fragment, and the total reported for it is still valid when the view is recreated. Resetting the flag would hide a correct header until the next response.

I also considered a sentinel count instead of a boolean. The type of response.count is not something this class pins down; it is only passed straight into updateTotalCount. Storing it separately would mean guessing its type. A boolean answers the only question the item source needs answered.

I also weighed the idea of saving the total across fragment recreation. onCreate builds a fresh component and presenter every time, so the list probably reloads and a new first-page response arrives anyway. Persisting the count would add state without changing what the user ends up seeing. That would be scope creep beyond the task.

There is one assumption to check: onUsersResponse is probably delivered on the main thread, like the presenter's other list callbacks, because it now calls adapter notifications. If the repository ever called it from a worker thread, the notify calls would need posting to the main thread. Nothing in this class suggests that, but it is worth confirming where MinePromotionUsersModule wires the listener.

The two delegates do not need to change. Each one is chosen by the item's class, not by position or view type. The header delegate is picked only when get returns the header object, and the item delegate only for PromotionUserItem rows. So removing the header from position 0 simply means the header delegate is not picked until the header appears. The setPageInfo override and the injection order in onCreate stay as they are.

Some comments become false and need mending. The class comment says the rows are shifted by one for the header. It now has to say the shift applies once the header is shown, and that the header appears only after a first-page response. The comment inside get with the three-user example needs both the with-header and without-header cases. The position comment above the data source, and the note in onUsersResponse, should mention that the header is returned at position 0 only once shown. The comment on the shared adapter should explain why the adapter is now kept.

A test should pin several things down. With no response yet, size() equals the presenter's count and get(0) is the first user. After one onUsersResponse call, size() grows by exactly one, get(0) is the header, and get(n) maps to user n - 1. A second response leaves size() unchanged and notifies only position 0. A response before the view exists must not throw, and the header must appear on the first bind afterwards. A response after onDestroyView must not touch the old adapter.

@@ -2,8 +2,9 @@
  * Shows the list of promoted users in a swipe-refresh screen with a summary header row on top.
  * onCreate builds the DI component with this fragment as the response listener, injects the list
  * presenter into interactor, and hands it to the base class. The recycler view then reads its rows
- * from the presenter's adapter, shifted by one for the header. When the repository reports a
- * first-page response, onUsersResponse updates the header's total count.
+ * from the presenter's adapter, shifted by one once the header is shown. The header row only
+ * appears after the repository reports a first-page response; onUsersResponse then updates its
+ * total count and refreshes the row.
  */
 package com.jalmevio.sht.mine.promotion.users;
 
@@ -43,27 +44,26 @@
 
     private MinePromotionUsersHeader header = new MinePromotionUsersHeader();
 
+    /**
+     * Becomes true with the first users response; until then no total is known and the header
+     * row is left out of the list so it never shows an unreported count.
+     */
+    private boolean headerShown;
+
+    /**
+     * The adapter shared with the base class and the recycler view, kept so a reported total can
+     * refresh the header row. Null while no view exists.
+     */
+    private AdapterBuilder adapter;
+
     @Override
     protected void onRecyclerViewCreated(View view, RecyclerView recyclerView, Bundle savedInstanceState) {
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        // The header occupies position 0, list items follow it
-        ItemSource dataSource = new ItemSource() {
-            @Override
-            public int size() {
-                // Reads the presenter's adapter on each call, so interactor must already be
-                // injected, and newly loaded pages show up without copying.
-                return interactor.getAdapter().size() + 1;
-            }
-
-            @Override
-            public Object get(int position) {
-                // With 3 loaded users, size is 4 and get(2) returns the user at index 1.
-                return position == 0 ? header : interactor.getAdapter().get(position - 1);
-            }
-        };
+        // The header occupies position 0 once a total is known, list items follow it
+        ItemSource dataSource = createItemSource();
 
         // Picked for the row whose item is the header object; binds that object as the title
         // layout's view model.
@@ -103,22 +103,56 @@
             }
         };
 
-        AdapterBuilder adapter = AdapterBuilder.builder()
+        adapter = AdapterBuilder.builder()
                 .addDelegate(headerDelegate)
                 .addDelegate(itemDelegate)
                 .items(dataSource)
                 .build();
         // The same adapter goes to the base class and to the recycler view, so both work on one
-        // instance.
+        // instance; the field keeps it so a reported total can refresh the header row.
         setAdapter(adapter);
         recyclerView.setAdapter(adapter);
     }
 
+    private int headerRows() {
+        return headerShown ? 1 : 0;
+    }
+
+    private ItemSource createItemSource() {
+        return new ItemSource() {
+            @Override
+            public int size() {
+                // Reads the presenter's adapter on each call, so interactor must already be
+                // injected, and newly loaded pages show up without copying.
+                return interactor.getAdapter().size() + headerRows();
+            }
+
+            @Override
+            public Object get(int position) {
+                // With 3 loaded users and the header shown, size is 4 and get(2) returns the user
+                // at index 1; before any response, size is 3 and get(2) returns the user at index 2.
+                if (headerShown && position == 0) {
+                    return header;
+                }
+                return interactor.getAdapter().get(position - headerRows());
+            }
+        };
+    }
+
     @Override
     public void onUsersResponse(UserMoneyList response) {
-        // header is the object returned at position 0, so the count shown there comes from this
-        // update.
+        // header is the object returned at position 0 once shown, so the count shown there comes
+        // from this update.
         header.updateTotalCount(response.count);
+        if (!headerShown) {
+            // The header row appears and every user moves down one position.
+            headerShown = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -131,4 +165,12 @@
                 .build().inject(this);
         this.setPresenter(interactor);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reported total stays valid for the retained list, so headerShown is kept; only the
+        // adapter of the destroyed view is dropped.
+        adapter = null;
+    }
 }
